The question palette draws one cell per question but does nothing else. Tapping a cell has no effect, and no cell shows which question is current. A screen that hosts the palette cannot learn which question the user picked, and it cannot mark the one on display. The cells should react to taps. The tapped cell should become the current one and be drawn selected, and the owning screen should be told which position and question were chosen. The screen should also be able to set or clear the current cell itself. Existing construction must keep working unchanged.

Right now the adapter binds two things per cell. The number is the stored id, taken from `model.getId()`, and the timer mark is shown or hidden by the case-insensitive "objective" match. It holds no other state. `onBindViewHolder` already declares its holder parameter `final`, which usually means someone planned to capture it in a click callback, but no listener is ever attached. So the palette is read-only. Each group's adapter is built by `QuestionNumberAdapter` with just a context and a list, and nothing can reach the individual cells to react to a tap or to highlight one.

There are two missing pieces. One is a way to report a tap to whoever owns the screen. The other is a notion of the current cell that survives recycling and can be set from outside. I will add a small nested callback interface. Its method receives both the adapter position and the `QuestionBankDbModel` at that position. The caller then gets the model directly, and the position is there if it drives a pager. A setter installs the callback. The two-argument constructor stays exactly as it is, so the existing construction call in `QuestionNumberAdapter` compiles and behaves the same. With no listener set, a tap only moves the highlight.

For the current cell I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered keying it by id instead, since the number shown is the id. But the file never depends on the type that `getId()` returns; it only passes it through `String.valueOf`. Comparing ids would tie the adapter to that type, which I would rather not assume. Position is what RecyclerView hands back on a tap anyway, and the list is final and fixed per adapter, so position is stable enough.

`setSelectedPosition` normalises its argument. Anything negative or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range value clears the highlight instead of throwing. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the old cell and on the new one, so only those two rebind and not the whole group. The old position is checked against `getItemCount()` too. With a null list the count is zero, so every call simply clears. A public getter exposes the current position so the host can read it back.

In `onBindViewHolder` the selected state is applied on every bind, in both directions. The existing comment explains why the timer sets visibility in both branches: a recycled cell may carry the previous question's state. The same holds here. So the bind sets `itemView.setSelected(...)` and switches the number between bold and normal weight with `Typeface`. That weight change needs the `android.graphics.Typeface` import. The selected flag lets a state-list background in the item layout react if one is there; whether it is there still has to be checked. The bold number gives a visible mark regardless. Passing a null typeface with `NORMAL` resets the weight, which assumes the layout's number is normally not bold. That is probably so but worth a glance.

The click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. A captured value goes stale once items shift, and the live lookup returns `NO_POSITION` while a change is pending, in which case the tap is ignored. Otherwise it updates the selection first and then invokes the listener if one is set. That order means a listener that reads the selection back sees the new value.

An example: a group holding three questions with ids 7, 8 and 9. Today the palette shows "7", "8", "9", and tapping "8" does nothing. With the new lines, tapping "8" sets `selectedPosition` to 1, rebinds that cell with a bold number and the selected flag, and calls the listener with position 1 and the model whose id is 8. A later call of `setSelectedPosition(5)` on that adapter exceeds the count of three, so the selection becomes `NO_POSITION`. Cell "8" rebinds in normal weight and no cell stays highlighted.

The header comment describes the adapter's job, so it needs a sentence about tapping and the current-cell highlight. The existing bind comments stay true. The null-type crash noted there is untouched, because the type check itself does not change. I add a short comment tying the new state-setting to the same recycling concern.

A test should show several things. A fresh adapter reports `NO_POSITION`. A tap on a bound cell moves the selection and delivers the matching position and model to the listener. Setting an out-of-range or negative position clears the selection. Setting the same position twice fires no change notification. A recycled cell that was selected is drawn normal when bound to another position. Construction with a null list still yields zero cells and a cleared selection.

@@ -1,11 +1,14 @@
 /*
  * Draws one cell per question in a group, showing the question's id as its number and a timer mark
  * for objective questions. QuestionNumberAdapter builds one of these for each header group, and it
- * is filled straight from the list it is given; a null list yields no cells.
+ * is filled straight from the list it is given; a null list yields no cells. Tapping a cell makes it
+ * the current one, draws it selected with a bold number, and reports it to the click listener if
+ * one is set; the owning screen can also set or clear the current cell by position.
  */
 package com.lorviria.geti.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,39 @@
 public class QuestionStatusAdapter extends RecyclerView.Adapter<QuestionStatusAdapter.ViewHolder> {
     private Context context;
     private final List<QuestionBankDbModel> questionBankDbModel;
+    private OnQuestionClickListener onQuestionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionBankDbModel question);
+    }
 
     public QuestionStatusAdapter(Context context, List<QuestionBankDbModel> questionBankDbModel) {
         this.context = context;
         this.questionBankDbModel = questionBankDbModel;
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -51,7 +83,23 @@
         }else {
             holder.iv_timer.setVisibility(View.GONE);
         }
-
+        // The selected state is also set both ways on every bind, for the same recycling reason.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_question_num.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(clicked, questionBankDbModel.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
